A tether slab that berths where the level refuses the block above it, such as at the build limit, loses its mirror for good: nothing is placed, yet the slab counts it as placed. It should keep carrying the mirror until placement really succeeds.

Once berthed, the slab looks up the block just above itself, checks that it is air, asks the level to set the mirror block there and then records the position in mirrorAt. The answer from method_8652 is thrown away. That call returns a boolean, and it is false when the level declines the change. The air check does not cover this, because a position above the build limit reads as air too. So a refused placement follows the same path as a successful one: the position is remembered and the carried facing is cleared, although no mirror exists in the world.

Take a level whose highest block is y 319. A slab resting at y 319.0 computes 320.01, so the slot is at y 320. It reads as air, the set call returns false, and today mirrorAt still becomes that slot and the mirror is gone. With the result honoured, the branch is skipped, mirrorAt stays null and the slab still carries its facing. A slab at y 100.0 gets a slot at y 101; if that is air and the level accepts the block, it ends up exactly as it does now.

I could test the height limit explicitly before placing, but that covers only one reason for refusal and repeats a rule the level already applies. Making the set call part of the condition covers every refusal, and since it comes after the air check, an occupied slot is still never overwritten. A refused slab simply stays in the state a blocked slab is already in, so it tries again on later ticks. The cost is one declined call per tick, which I accept over losing the mirror.

The header comment names air as the only condition, so it needs to mention acceptance and the retry as well. ChasmCityLayout passes each slab its berth and mirror through place, and that needs no change. A test should berth a slab at the top of the level and check that ridingMirror still returns its facing, then berth one lower down and check that the mirror block appears and ridingMirror returns null.

@@ -2,9 +2,10 @@
  * A floating slab entity that bobs over a home point until a RiftLine links it to its post.
  * RiftLine then calls berth each tick and watches atBerth to know when to drop. Once berthing, the
  * slab moves in fixed steps to its berth and places its mirror block in the block just above, if
- * that block is air. The carried mirror facing is synced as an ordinal, where -1 means none, and
- * is cleared once placed so it is placed only once. The slab's home, berth, post, berthing flag
- * and placed-mirror position are saved and restored with the entity.
+ * that block is air and the level accepts the placement. Until both hold it keeps the mirror and
+ * tries again each tick. The carried mirror facing is synced as an ordinal, where -1 means none,
+ * and is cleared once placed so it is placed only once. The slab's home, berth, post, berthing
+ * flag and placed-mirror position are saved and restored with the entity.
  */
 package com.melrovex.chasm;
 
@@ -110,10 +111,13 @@
         // The +1.01 puts the block-position lookup one block above the slab even when the slab
         // sits exactly on a block boundary.
         class_2338 slot = class_2338.method_49637(method_23317(), method_23318() + 1.01, method_23321());
-        if (method_37908().method_8320(slot).method_26215()) {
-          method_37908().method_8652(slot,
-              ModBlocks.MIRRORS[0].method_9564().method_11657(MirrorBlock.MIRROR, ridingMirror()),
-              3);
+        // A slot above the build limit also reads as air, but the level refuses the block there and
+        // returns false. The mirror counts as placed only when the level accepts it; otherwise the
+        // slab goes on carrying it.
+        if (method_37908().method_8320(slot).method_26215()
+            && method_37908().method_8652(slot,
+                ModBlocks.MIRRORS[0].method_9564().method_11657(MirrorBlock.MIRROR, ridingMirror()),
+                3)) {
           mirrorAt = slot;
           // Clearing the carried facing makes ridingMirror return null, so the mirror is not
           // placed again. When mirrorAt is set, the saved data also restores the facing as -1.
